The scheduling methods and the device config lookup in AudioData say the same things twice. Posting at a fixed time branches on the mode although both modes do exactly the same, delayed posting buries its one real mode difference in nested blocks, and the config lookup repeats its cast. Make these read plainly so genuine mode differences stand out. Behaviour must stay identical for every caller.

AudioData serves two modes, so a reader who meets a switch on mode expects the arms to differ. In postAtTime they do not: case 0 and default both return mainHandler.postAtTime(runnable, this, uptimeMillis). The comment about the token sits only in the first arm, which wrongly hints that the second one treats the token differently. postDelayed does have a real difference, but it is wrapped in a switch whose first case opens an extra block just to hold a local. getConfig copies configOrActivity into an Object local and then casts that local to DeviceInfo once for the null check and again for the return.

For postAtTime I keep a single call with the token comment directly above it, since that comment holds for both modes. For postDelayed I turn the switch into an early return for any mode other than 0, which covers exactly what default covers now, followed by the mode 0 path at method level. The hand-written clamp becomes Math.max(0L, delayMillis), which gives the same value for every long. In getConfig I cast once, into a DeviceInfo local, and both the check and the return use it.

It is tempting to go further and drop the mode split from postDelayed as well, sending both modes through postAtTime. AppHelpers.postDelayed probably clamps and schedules in much the same way, but that would still have to be checked, and a tidy-up is the wrong moment to bet on it. So that call keeps its place and its arguments, and mode 1 still hands over the raw delay.

Take mode 0 with an uptime of 10000. A delay of -500 is clamped to 0 today and the runnable goes to postAtTime with 10000; Math.max(0L, -500) is also 0, so the target is again 10000. A delay of 250 gives 10250 both before and after. In mode 1 a delay of -500 reaches AppHelpers.postDelayed as -500 in both forms. For getConfig, a null configOrActivity passes the cast and raises the exception with the text "config is null" either way. If the field holds something that is not a DeviceInfo, the cast fails inside the try block now, and it still has to fail there so that it leaves through the same sneakyThrow path; that is why the single cast belongs inside the try and not above it.

No signature changes, so the fragments that build an AudioData from an activity and a listener are unaffected. A test worth having pins three things: postAtTime passes the instance itself as the token in both modes, postDelayed in mode 0 never schedules before the current uptime when the delay is negative, and getConfig returns the stored object itself or throws with the same message when it is null. Those are the points where a careless simplification would slip.

@@ -143,30 +143,20 @@
 
     @Override
     public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
-        switch (mode) {
-            case 0:
-                // Passes this object as the Handler token, so every callback posted here is
-                // grouped under this instance.
-                return mainHandler.postAtTime(runnable, this, uptimeMillis);
-            default:
-                return mainHandler.postAtTime(runnable, this, uptimeMillis);
-        }
+        // Passes this object as the Handler token, so every callback posted here is grouped under
+        // this instance.
+        return mainHandler.postAtTime(runnable, this, uptimeMillis);
     }
 
     @Override
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        switch (mode) {
-            case 0:
-                {
-                    // Negative delays are clamped, so postDelayed(r, -500) runs at the current
-                    // uptime instead of in the past.
-                    long delay = delayMillis < 0L ? 0L : delayMillis;
-                    return postAtTime(runnable, SystemClock.uptimeMillis() + delay);
-                }
-            default:
-                return org.apache.poi.hssf.usermodel.AppHelpers.postDelayed(this,
-                        runnable, delayMillis);
-        }
+        if (mode != 0) {
+            return org.apache.poi.hssf.usermodel.AppHelpers.postDelayed(this,
+                    runnable, delayMillis);
+        }
+        // Negative delays are clamped, so postDelayed(r, -500) runs at the current uptime instead
+        // of in the past.
+        return postAtTime(runnable, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public final void handleSource(String source, boolean local) {
@@ -201,13 +191,13 @@
 
     public final DeviceInfo getConfig() {
         try {
-            Object config = configOrActivity;
+            DeviceInfo config = (DeviceInfo) configOrActivity;
             // A missing config is raised through sneakyThrow, so callers get the original
             // exception without any checked declaration.
-            if ((DeviceInfo) config == null) {
+            if (config == null) {
                 throw new Exception("config is null");
             }
-            return (DeviceInfo) config;
+            return config;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
